The camera screen throttles three things to one second each: frames handed to the OCR activity, taps on "take photo", and taps on "restart preview". The value is fixed in the code, so a host that wants faster recognition on a quick device, or slower recognition to save battery, cannot change it. The same applies to how long repeated taps are ignored. Hosts should be able to set the frame interval and the tap interval, including zero to turn throttling off. Both must default to today's one second, and negative values should be rejected.

Each throttle in the presenter is written the same way. The callback installed by startOcr keeps a timestamp for each action: lastFrameTime, lastRestartTime and lastTakePhotoTime. Each starts at -1. Each check compares System.currentTimeMillis() minus that timestamp against the literal 1000 with a strict greater-than. When the check passes, the timestamp is set to a second call to currentTimeMillis. The comments state the one-second figure as well, as "one frame per second" and "within 1000 ms". The interval is therefore a constant in three separate places, and nothing outside the class can reach it.

For frames the interval controls how often the OCRActivity gets a bitmap to recognise. That tradeoff belongs to the host, because it depends on the device, the document and how fast recognition runs. For the two buttons the interval is a debounce. It stops a double tap from restarting the preview twice or starting a second capture while the first is still pending. These are two separate concerns, so I want two settings: a frame interval, and a tap interval shared by restartPreview and takePhoto. I don't want three settings, because both buttons guard against the same thing, a finger landing twice. I also don't want one setting, because tuning recognition speed should not change how the buttons behave.

Both intervals become fields on the presenter, each defaulting to a named constant of 1000, with a public setter and getter for each. The setters reject negative values with IllegalArgumentException. A negative interval makes no sense, and with strict greater-than it would quietly behave the same as zero. The callback is an anonymous inner class, and it reads the outer fields on every call instead of copying them when startOcr runs. So a setter called after startOcr takes effect from the next frame or tap, and the host does not have to set the intervals before starting. Frames probably arrive on a camera thread while the setters run on the UI thread, so I declare the fields volatile. That way a new value is seen without further locking.

I could have passed the intervals as parameters to startOcr, but OCRActivity calls startOcr(this, fragment) and that call has to keep compiling and behaving as it does now. An extra overload would not allow changing the interval later either. Setters keep every existing call unchanged.

Moving from a literal to a settable value exposes an edge case the literal hid. The comment says the first frame always passes because lastFrameTime starts at -1. That is only true because now + 1 exceeds 1000. If a host sets a huge interval, for example Long.MAX_VALUE to allow exactly one frame, then now - (-1) is not greater than it, and the very first frame would be dropped. To keep the comment true I make "never stamped" an explicit case: a negative timestamp always passes. Zero also needs a decision. With strict greater-than and an interval of 0, two frames in the same millisecond would still drop the second. The setter documents 0 as "no throttling", so 0 passes unconditionally.

All three checks then have the same shape: not yet stamped, or interval zero, or elapsed time strictly greater than the interval. I put that in one small private static helper, intervalElapsed, so the three call sites cannot drift apart. While rewriting each check I read currentTimeMillis once into a local and use that value for both the comparison and the stamp. The old code called the clock twice, so the stamp could be a millisecond later than the time that was compared. Using one value is the clearer form and does not change the throttling in any meaningful way.

An example with the default of 1000. The first frame at time T passes under both the old and new code, because the timestamp is -1. A frame at T + 500 gives 500 > 1000, which is false, so it is dropped in both. A frame at T + 1000 gives 1000 > 1000, also false and also dropped in both, because I keep the strict comparison instead of switching to greater-or-equal. A frame at T + 1001 passes in both. So hosts that never call the setters see exactly today's behaviour.

Now with the frame interval set to 250. The old code drops a frame at T + 300, because it still compares against 1000. The new code passes it, since 300 > 250. A frame at exactly T + 250 is still dropped, which matches the strict boundary above. With the tap interval set to 0, two taps on take photo in the same millisecond both start a capture. That is what the host asked for, and the takePhoto comment now refers to "the tap interval" instead of 1000 ms, so it stays accurate.

The comments need updating along with the code. The frame comment changes from "one frame per second" to one frame per frame interval, keeps the first-frame guarantee (now actually enforced), and says what 0 means. The restartPreview comment still says its throttle is separate from the frame and photo throttles. That remains true, since the timestamps are still tracked separately even though restart and photo share an interval value. It now names the tap interval with 1000 ms as the default. The class header gets one sentence saying these throttles exist and can be configured, because it currently describes everything else the callback does except the close click.

No other part of the class needs to change. onError, finishVerify, provideBitmap and onSurfaceChanged do not touch the timestamps. The recorded events keep their names and fields, so no logging consumer sees anything different. The test that builds a presenter and calls onError with 101 and 7 never reaches the throttles and behaves as before.

A test should pin down several things. The getters return 1000 on a fresh presenter. Both setters throw for -1 and accept 0. With a frame interval of 0, back-to-back onFrameCaptured calls each reach the host. With Long.MAX_VALUE, the first frame still reaches the host and the second does not. The last case guards against regressing to the arithmetic-only check.

One open point remains. The throttles are fields of the anonymous callback, so calling startOcr again creates a fresh callback whose timestamps start at -1. I keep that behaviour, which means a new session always lets its first frame and first tap through, whatever intervals are set.

@@ -4,7 +4,9 @@
  * captured frames to the OCRActivity, turns the torch on or off, takes photos and restarts the
  * preview. lastBitmap is shared by takePhoto, restartPreview and provideBitmap. Stage queries and
  * errors go to the OCRStageController given through setCallback. finishVerify logs the time since
- * startOcr and tells the view verification has ended.
+ * startOcr and tells the view verification has ended. Frames handed to the OCRActivity and taps on
+ * restart and take-photo are throttled; the frame interval and the tap interval default to one
+ * second and can be changed at any time with setFrameInterval and setTapInterval.
  */
 package app.ocr.verify;
 
@@ -49,6 +51,19 @@
      * retake starts with no photo.
      */
     private Bitmap lastBitmap;
+
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 1000;
+    private static final long DEFAULT_TAP_INTERVAL_MS = 1000;
+    /**
+     * Shortest time in milliseconds between two frames handed to the OCRActivity. 0 hands over
+     * every frame. Read on every frame, so changes apply to a callback already installed.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Shortest time in milliseconds between two accepted taps on restartPreview, and separately
+     * between two accepted taps on takePhoto. 0 accepts every tap.
+     */
+    private volatile long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
 
     @Override
     public void onPreviewFrame(PreviewFrame frame){
@@ -116,11 +131,13 @@
 
             @Override
             public void onFrameCaptured(Bitmap bitmap, RectF rect){
-                // Lets through at most one frame per second. Because lastFrameTime starts at -1,
-                // the first frame always passes. A frame that arrives within 1000 ms of the last
-                // accepted one is dropped, not queued.
-                if (System.currentTimeMillis() - lastFrameTime > 1000) {
-                    lastFrameTime = System.currentTimeMillis();
+                // Lets through at most one frame per frame interval, one second unless
+                // setFrameInterval changed it. Because lastFrameTime starts at -1, the first frame
+                // always passes. A frame that arrives within the interval of the last accepted one
+                // is dropped, not queued. An interval of 0 lets every frame through.
+                long now = System.currentTimeMillis();
+                if (intervalElapsed(lastFrameTime, now, frameIntervalMs)) {
+                    lastFrameTime = now;
 
                     Activity currentActivity = CameraPreviewPresenter.this.activity;
                     // A frame goes to the host only when the host is an OCRActivity. Otherwise the
@@ -148,10 +165,12 @@
 
             @Override
             public void restartPreview(){
-                // Has its own one-second throttle, separate from the frame and photo throttles, so
-                // several taps within 1000 ms restart the preview only once.
-                if (System.currentTimeMillis() - lastRestartTime > 1000) {
-                    lastRestartTime = System.currentTimeMillis();
+                // Has its own throttle over the tap interval, tracked separately from the frame and
+                // photo throttles, so several taps within the interval (1000 ms by default) restart
+                // the preview only once.
+                long now = System.currentTimeMillis();
+                if (intervalElapsed(lastRestartTime, now, tapIntervalMs)) {
+                    lastRestartTime = now;
 
                     // Clears the previous photo, so provideBitmap returns null until a new photo
                     // is taken.
@@ -182,10 +201,11 @@
 
             @Override
             public void takePhoto(){
-                if (System.currentTimeMillis() - lastTakePhotoTime > 1000) {
-                    // Stamped before the capture starts, so a second tap within 1000 ms is ignored
-                    // even while the first photo is still pending.
-                    lastTakePhotoTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (intervalElapsed(lastTakePhotoTime, now, tapIntervalMs)) {
+                    // Stamped before the capture starts, so a second tap within the tap interval is
+                    // ignored even while the first photo is still pending.
+                    lastTakePhotoTime = now;
 
                     if (cameraView != null) {
                         CameraInterface cameraInterface = cameraView.getCameraInterface();
@@ -224,6 +244,47 @@
         this.stageController = stageController;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two frames handed to the OCRActivity. Frames
+     * arriving sooner are dropped. 0 hands over every frame. Takes effect from the next frame, also
+     * after startOcr has run.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + millis);
+        }
+        frameIntervalMs = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two accepted taps on restart preview, and
+     * between two accepted taps on take photo. Taps arriving sooner are ignored. 0 accepts every
+     * tap.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTapInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tap interval must not be negative: " + millis);
+        }
+        tapIntervalMs = millis;
+    }
+
+    public long getTapInterval() {
+        return tapIntervalMs;
+    }
+
+    // A timestamp below 0 means nothing was accepted yet, so the first call always passes.
+    private static boolean intervalElapsed(long last, long now, long interval) {
+        return last < 0 || interval == 0 || now - last > interval;
+    }
+
     // 当App收到出错回调时使用
     @Override
     public void onError(int code, Throwable e) {
